The programs screen carries parameters that do nothing. The pager setup takes program, host and favourite data, but it is only ever called with nulls. The page builder takes a boxed flag that must never be null. The page-change listener spells out two empty callbacks. The tab colour is looked up twice. A reader has to trace the nulls to see that both tabs load their own data. I want the setup to say that directly and the repetition gone, while both tabs keep the same titles, arguments, reload-on-select and colours.

Today `setFragmentView` calls `setupViewPager(null, null,null)`. This is the only call, and the header comment already admits it is "only called with nulls". Inside, `setupViewPager` passes `programs, hosts, fav` to the first `setupPager` call. It passes `null, null, fav` to the second. Every value that reaches either page is therefore null, and the only thing that differs between the two pages is the `tipo_favorito` flag. The three parameters suggest that a caller could prefill the schedule. Nothing does, and the mismatched argument lists hint that the two tabs could receive different data when they cannot.

`setupPager` takes a `Boolean tipoFavorito`. Its Javadoc has to warn that `putBoolean` unboxes it, so it must not be null. The warning exists only because the type is boxed. Both callers pass literals, so a primitive `boolean` removes the hazard and lets the warning go.

Adding a page is repeated too. Each tab is `adapter.addFragment(setupPager(...), getString(...))`, and only the flag and the string resource change. A small private `addPage(boolean tipoFavorito, int tituloRes)` makes the two tabs read as "programs, not favourite" and "favourites, favourite". It keeps the order: index 0 is programs and index 1 is favourites, which the `onPageSelected` comment relies on.

I considered keeping the parameters and passing the nulls more consistently. That would keep an API that no code uses and that the header comment has to explain away, so I drop it. I also considered leaving the three `putSerializable` keys out of the bundle, since a missing key reads back as null from `getSerializable`. But `ProgramacaoPagerFragment` probably inspects its arguments, and it may test for the keys with `containsKey`, which I would still have to check. So the bundle keeps all four keys. The three data keys are put with an explicit `null`. `Bundle.putSerializable(String, Serializable)` has no competing overload, so a bare `null` is unambiguous. The stored arguments stay exactly as they are today.

The listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrollStateChanged` and `onPageScrolled`. `ViewPager.SimpleOnPageChangeListener` already provides those no-ops, so only `onPageSelected` needs to be written. I keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. ViewPager dispatches to the single listener set that way before the listeners in its list, and the list holds the one `tabLayout.setupWithViewPager` registers. Switching would reorder the callbacks, and I don't want this refactor to change that order. `SimpleOnPageChangeListener` implements the interface, so the same setter accepts it.

`setColors` calls `ColorsUtils.setFontColor(session)` twice and passes the result as both the normal and the selected colour. I read it once into an `int` and pass that twice. `setTabTextColors` takes two ints, so the helper's result already converts to one. The existing comment about text not changing colour on selection stays true, because the same value is still passed to both arguments.

Then the comments. The file header says setupViewPager "is only called with nulls" and that both pages "get null program, host and favourite data". With no parameters, I reword it to say neither page is handed such data and each loads its own, with only the flag differing. The `setupPager` Javadoc about unboxing becomes false once the parameter is primitive, so it now describes what the method builds. The comment on `onPageSelected` stays accurate, since `getItem(position)` still returns the fragment added at that index.

A concrete case. When the view is created, the current code calls `setupViewPager(null, null, null)`. The first page gets a bundle with "programas"=null, "hosts"=null, "favoritos"=null and "tipo_favorito"=false, titled with `R.string.programs`. The second gets the same three nulls with "tipo_favorito"=true, titled with `R.string.fav`. Under the new code, `setupViewPager()` adds the page from `addPage(false, R.string.programs)` first and the one from `addPage(true, R.string.fav)` second. Each builds the bundle from `setupPager(tipoFavorito)`, so the keys, values and titles are identical. When the user swipes to the favourites tab, `onPageSelected(1)` still calls `adapter.getItem(1).onResume()`, and that tab still refetches.

Edge cases are few. With the flag primitive, the null-unboxing failure the old Javadoc warned about can no longer happen. `addPage` reads the `adapter` field, so it must run after `setupViewPager` has assigned the new adapter. It does, because the two calls come right after the assignment. Nothing outside this class calls `setupViewPager` or `setupPager`, since both are private. MainActivity only constructs the fragment with `new ProgramacaoFragment()`, and the Hilt injectors only touch the injected `session`, so nobody outside notices the signature changes.

A test should pin down that the adapter holds two pages in order, titled with the programs and favourites strings. It should check that each page's arguments contain all four keys, with null data and `tipo_favorito` false then true. It should check that selecting a page calls that page's `onResume`, and that both tab text colours equal the session's font colour.

@@ -1,8 +1,8 @@
 /*
  * Builds the programs screen: it inflates a pager layout, sets the parent's title and shows two
  * tabs, the full schedule and the favourites, each a ProgramacaoPagerFragment set up through its
- * argument bundle. setupViewPager is only called with nulls, so both pages get null program, host
- * and favourite data and load their own; only the tipo_favorito flag differs. Selecting a page
+ * argument bundle. Neither page is handed program, host or favourite data, so each loads its own;
+ * only the tipo_favorito flag differs. Selecting a page
  * calls that page's onResume, so the shown tab reloads. The tab text colour comes from the
  * injected session.
  */
@@ -53,7 +53,7 @@
         // The tabs take their titles from whatever adapter the pager holds, so linking them before
         // setupViewPager installs the adapter is fine.
         tabLayout.setupWithViewPager(viewPager);
-        setupViewPager(null, null,null);
+        setupViewPager();
         setColors();
         return view;
     }
@@ -61,7 +61,8 @@
     private void setColors() {
         // The same colour is passed for normal and selected text, so a tab's text does not change
         // colour when it is selected.
-        tabLayout.setTabTextColors(ColorsUtils.setFontColor(session), ColorsUtils.setFontColor(session));
+        int fontColor = ColorsUtils.setFontColor(session);
+        tabLayout.setTabTextColors(fontColor, fontColor);
     }
 
     @Override
@@ -70,21 +71,20 @@
         this.context = context;
     }
 
-    private void setupViewPager(Programs programs, Hosts hosts, Programs fav) {
+    private void addPage(boolean tipoFavorito, int tituloRes) {
+        adapter.addFragment(setupPager(tipoFavorito), getString(tituloRes));
+    }
+
+    private void setupViewPager() {
         adapter = new ProgramacaoViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(setupPager(programs, hosts, fav, false), getString(R.string.programs));
-        adapter.addFragment(setupPager(null, null, fav, true), getString(R.string.fav));
+        addPage(false, R.string.programs);
+        addPage(true, R.string.fav);
         // Fixed mode spreads the two tabs across the full width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
             public void onPageSelected(int position) {
                 // getItem returns the fragment added at that index (0 is programs, 1 is
                 // favourites), and its onResume refetches the schedule.
@@ -94,14 +94,15 @@
     }
 
     /**
-     * tipoFavorito is unboxed by putBoolean, so it must not be null; both callers pass a literal.
+     * Builds a page with no program, host or favourite data, so it loads its own; tipoFavorito
+     * selects the favourites view.
      */
-    private ProgramacaoPagerFragment setupPager(Programs programs, Hosts hosts, Programs fav, Boolean tipoFavorito) {
+    private ProgramacaoPagerFragment setupPager(boolean tipoFavorito) {
         ProgramacaoPagerFragment fragment = new ProgramacaoPagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("programas", programs);
-        bundle.putSerializable("hosts", hosts);
-        bundle.putSerializable("favoritos", fav);
+        bundle.putSerializable("programas", null);
+        bundle.putSerializable("hosts", null);
+        bundle.putSerializable("favoritos", null);
         bundle.putBoolean("tipo_favorito", tipoFavorito);
         fragment.setArguments(bundle);
         return fragment;
